The text animation preview can only be started or stopped. Stopping blanks the view, and starting again always replays from the first frame. Callers have no way to hold the animation on the frame it currently shows, for example while the video underneath is paused or while the user is looking at a frame. They also cannot continue later from that same point.

The preview should offer pause and resume. While paused, it keeps showing the frozen frame and stops asking for new ones. Text changes should appear on the frozen frame. Resuming should continue from the same position within the loop, and the loop-end timing should be unchanged.

Today the view has two states, running and not running. start sets running and resets startTime to the current uptime. stop clears running, cancels a pending loop end and invalidates. The early return in onDraw then leaves the view empty. While running, onDraw works out the elapsed time from startTime and wraps it by loopTime, posting a loop end when it wraps. It records the effect's picture for that time and calls postInvalidateOnAnimation to keep the chain going. Nothing holds a position. The only time source is the wall clock minus startTime, and every restart goes through resetStartTime, so the animation can never be frozen and then continued.

I want a paused state that sits inside running. I add a paused flag and a pausedElapsed field. pause only acts when running and not already paused. It computes the current elapsed time the same way onDraw does, wraps it by loopTime when there is a loop, stores it in pausedElapsed and invalidates. resume does the reverse: it clears the flag and moves startTime back to uptime minus pausedElapsed. That keeps onDraw's plain subtraction unchanged, and the animation continues from exactly the frozen phase.

I prefer freezing the elapsed time over other options the code suggests. One option is to stop drawing by clearing running, but then the view goes empty, which is what stop already does. Another is to keep redrawing and just not advance startTime, but that burns frames for nothing. In onDraw, the paused branch uses pausedElapsed instead of the clock. The wrap check is guarded with !paused, so a paused view never posts a loop end or touches startTime. The final postInvalidateOnAnimation only runs when not paused, so the redraw chain ends while the frame stays on screen. Any invalidate from setDisplayText, setFrameProvider or onSizeChanged redraws the frozen frame with the new text, effect or size. That is useful while editing.

Take loopTime 3000 as an example. If pause comes at elapsed 1250, pausedElapsed is 1250, and each paused draw records the frame for 1250. If resume comes ten seconds later, startTime becomes now minus 1250. The next frame is at about 1250, and the loop end is posted about 1750 ms later. Under the current lines, the closest a caller can get is stop then start. That shows an empty view in between and restarts at elapsed 0, so the loop end comes 3000 ms after restart and drifts from the video.

One edge case is a pause that lands after a loop boundary has passed but before onDraw has run, for instance at elapsed 3100. onDraw would have posted a loop end for that wrap, so pause posts loopEnd too in that case and stores 100. The listener then hears every loop end it would have heard. A pending loop end posted before the pause is left alone, because that loop really did end.

resetStartTime is called by the edit screen to resync with the video. While paused, it also zeroes pausedElapsed, so the frozen frame moves to the start of the loop and a later resume begins there. While not paused, zeroing pausedElapsed has no effect. start clears paused, so starting again always plays from 0 as before. stop clears it too, so a stopped view never comes back frozen. Those callers see no change unless they use the new methods. If setLoopTime shortens the loop while paused, pausedElapsed may exceed the new length. The frozen frame then just uses that time, and the first onDraw after resume wraps it and posts one loop end, as for any late frame.

The comments need updating alongside. The header comment says the view keeps redrawing while running, which is no longer the whole truth. The comment on postInvalidateOnAnimation also has to mention the paused case. The stop comment about drawing an empty view stays true.

A test should check several things. Pause after a known uptime should keep getFrameProvider recording the same elapsed value across draws. Resume should continue from that value. A pause past a loop boundary should post exactly one loop end. stop followed by start should still start at 0 with paused cleared.

@@ -1,6 +1,7 @@
 /*
  * Each animation frame, draws the current TextEffect's picture for the time elapsed since
- * startTime. It keeps redrawing itself while running. When a loop length is set, it wraps the
+ * startTime. It keeps redrawing itself while running; while paused it keeps showing the frame it
+ * was paused on and asks for no new ones. When a loop length is set, it wraps the
  * elapsed time and posts one loop-end callback per wrap. Nothing appears until start(), a chosen
  * effect and non-empty text are all in place. Every touch of the effect holds the effect's own
  * monitor, because the same object is handed out through getFrameProvider.
@@ -51,6 +52,15 @@
      */
     private long startTime;
     private boolean running;
+    /**
+     * Set by pause while running: onDraw draws the frame at pausedElapsed instead of following
+     * the clock, and does not ask for the next frame.
+     */
+    private boolean paused;
+    /**
+     * The elapsed time within the current loop at which pause froze the animation.
+     */
+    private long pausedElapsed;
 
     /**
      * Posted rather than called directly so the listener runs after the draw pass. stop removes
@@ -147,19 +157,55 @@
      */
     public void start() {
         running = true;
+        paused = false;
         resetStartTime();
     }
 
     public void stop() {
         running = false;
+        paused = false;
         // Cancels a loop end already posted so the listener is not called after stopping; the
         // invalidate then draws an empty view.
         removeCallbacks(loopEnd);
         invalidate();
     }
 
+    /**
+     * Freezes the animation on its current frame. Does nothing unless running and not paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (loopTime > 0 && elapsed >= loopTime) {
+            // A loop ended before onDraw could notice; post its loop end as onDraw would have.
+            elapsed %= loopTime;
+            post(loopEnd);
+        }
+        pausedElapsed = elapsed;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused animation from the frame it was frozen on.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        invalidate();
+    }
+
+    /**
+     * While paused, also moves the frozen frame back to the start of the loop.
+     */
     public void resetStartTime() {
         startTime = SystemClock.uptimeMillis();
+        pausedElapsed = 0;
         invalidate();
     }
 
@@ -191,11 +237,12 @@
         if (!running || frameProvider == null || TextUtils.isEmpty(displayText)) {
             return;
         }
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // While paused, the frozen time is drawn again; no loop end is posted and startTime stays.
+        long elapsed = paused ? pausedElapsed : SystemClock.uptimeMillis() - startTime;
         // Example: loopTime 3000 and elapsed 3250 give elapsed 250, and startTime is moved 250 ms
         // back so the next loop keeps its phase. A frame late by several loops, such as 7100,
         // still posts only one loop end and resumes at 1100.
-        if (loopTime > 0 && elapsed >= loopTime) {
+        if (!paused && loopTime > 0 && elapsed >= loopTime) {
             elapsed %= loopTime;
             startTime = SystemClock.uptimeMillis() - elapsed;
             post(loopEnd);
@@ -208,7 +255,10 @@
         if (frame != null) {
             canvas.drawPicture(frame);
         }
-        // Asks for the next frame, so the view keeps animating while the checks above pass.
-        postInvalidateOnAnimation();
+        // Asks for the next frame, so the view keeps animating while the checks above pass;
+        // while paused the chain ends here and the frozen frame stays on screen.
+        if (!paused) {
+            postInvalidateOnAnimation();
+        }
     }
 }
